When a step has input sets that are not finished but have no message waiting, its thread retries at once, again and again. A transformation with several slow upstream steps can keep many cores busy doing nothing. The step thread should accept an optional pause to use between empty polls. Existing construction must keep behaving exactly as it does today.

Today the loop in `run` calls `step.getRow()`. When it returns null, the loop checks the input sets with `isDone()`, stopping at the first one that is still open. If at least one set is still open, `isDone` ends up false and `processRow` is skipped, and control goes straight back to `while (!step.isStopped())`. Nothing slows that cycle down. Probably `getRow` itself does not block when the buffers are empty, since the comment expects a null here. So a downstream step waiting on a slow reader or a slow transform spins at full speed for as long as the upstream takes. The comment above the check even says so: "otherwise the loop spins again".

I want an option for a short sleep in exactly that case, and only there. A delivered message is still processed immediately. The case where every input set is done, including a step with no input sets at all, still calls `processRow` with null right away. I am not putting the pause inside `getRow` or the buffers. Those are shared by every step type, and the idle decision is already made here, where `isDone` is computed. The natural place is an `else` branch on the existing `if (node != null || isDone)`.

The wait goes in as a constructor argument with a field behind it. The existing one-argument constructor delegates with 0, and 0 means "retry immediately", which is today's behaviour. `Trans` builds threads with `new StepThread(combi)`, so it keeps compiling and keeps spinning exactly as before until someone chooses a wait. A negative value makes no sense for `Thread.sleep`, which would throw only later inside the thread and be reported as a step failure. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where the step is wired.

`Thread.sleep` can throw `InterruptedException`. I let it fall into the existing `catch (Throwable e)`. There the step records the error and calls `stopAll`, and the `finally` still disposes the step and marks it stopped. Interrupting a step thread is effectively an abort, so treating it like any other failure fits the current handling better than swallowing it and retrying. Swallowing it would clear the interrupt flag, so later sleeps would carry on as if the thread had never been interrupted. I also update the spinning comment so it describes the pause.

Take one input set that is not done and a `getRow` that returns null. Under the present lines, and with the one-argument constructor afterwards, the loop goes back to `isStopped()` with no delay. With `new StepThread(combi, 5)` the thread sleeps 5 ms before polling again. When `getRow` returns a message, both versions clone it and hand it to `processRow` without waiting. With `-1` the constructor throws. A test should pin these down: the default still never sleeps, a positive wait applies only when a set is still open and no row arrived, a step with no input sets gets `processRow(meta, null)` on the first pass with no sleep, and a negative wait is refused.

@@ -18,11 +18,23 @@
 public class StepThread implements Runnable {
     private IStep step;
     private IStepMeta meta;
+    /**
+     * 输入流暂时没有数据时，两次获取之间等待的毫秒数；0表示不等待，立即重试。
+     */
+    private final long idleWaitMillis;
 
 
     public StepThread(StepIntegration combi) {
+        this(combi, 0L);
+    }
+
+    public StepThread(StepIntegration combi, long idleWaitMillis) {
+        if (idleWaitMillis < 0) {
+            throw new IllegalArgumentException("空闲等待时间不能为负数：" + idleWaitMillis);
+        }
         this.step = combi.step;
         this.meta = combi.meta;
+        this.idleWaitMillis = idleWaitMillis;
     }
 
     @Override
@@ -35,7 +47,7 @@
                 Message<?> node = step.getRow();
                 // When getRow returns null, processRow is called with null only if every input set
                 // is done. A step with no input sets therefore gets null on the first pass;
-                // otherwise the loop spins again.
+                // otherwise the loop tries again, first sleeping idleWaitMillis when it is above 0.
                 boolean isDone = true;
                 if (node == null) {
                     for (final IRowSet rowSet : step.getInputRowSets()) {
@@ -57,6 +69,9 @@
                         step.setOutputDone();
                         return;
                     }
+                } else if (idleWaitMillis > 0) {
+                    // 输入流暂时没有数据，稍作等待后再次获取，避免空转占满CPU。
+                    Thread.sleep(idleWaitMillis);
                 }
             }
         } catch (Throwable e) {
